When a dependency Provider is missing or returns null, the remittance screen factory gives no hint which of its eleven dependencies is at fault. A null Provider passed to create() only fails later, inside get(), with a bare NullPointerException. A null value is passed silently into RemittanceViewModel3. Each case should leave a warning that names the dependency by its parameter name. Behaviour and results must stay exactly as they are.

Today create() stores the eleven Providers without looking at them. buildScreen() reads each one inline inside a single long newScreen(...) call. This gives two blind spots. First, if a caller hands create() a null Provider, nothing happens until get() runs buildScreen(). Then the dereference of, say, this.accountsPagerSource fails with a NullPointerException that does not name the dependency. The constructor also takes its parameters in a different order from the fields, so matching a stack trace to a field is awkward. Second, if a Provider exists but its get() returns null, that null goes straight through newScreen() into the RemittanceViewModel3 constructor. Whatever fails later probably fails far from this factory, with no record of which binding produced it.

I want diagnostics only, with no change to control flow. I'll add a java.util.logging Logger, because the file has no logger and the standard library needs no new dependency. I'll also add two small static helpers. In buildScreen(), each argument is wrapped in a helper that logs a warning when the value is null and returns the value unchanged. Java evaluates arguments left to right, so the Providers are still queried once each and in the same order. The comment that documents this stays true, and I'll extend it to explain the logging. In create(), a second helper checks each Provider reference before the factory is constructed and warns when one is null. It never calls get(), so the constructor's comment that no Provider is read until get() builds a screen also stays true. I'm not splitting the call into eleven locals. That would add lines without adding information, and it would make the read-once, left-to-right order easier to break later.

The guard-counter arithmetic in get(), buildScreen(), create() and newScreen() is left entirely alone. No logging goes near those checks. The counter assignments stay on their existing lines and run in the same sequence.

Two examples. First, configLookupSource.get() returns null. Today newScreen receives null as its second argument with no trace. With the change, one WARNING reads "Provider for configLookup returned null while building RemittanceViewModel3", and the same null is still passed on. Second, create() is called with a null accountsPagerSource. Today it returns normally, and the first get() throws a NullPointerException in buildScreen. With the change, create() first logs "ModuleFactory created without a Provider for accountsPager; get() will fail when it builds a screen", still returns the factory, and get() still throws exactly as before.

One edge case: if get() ever took its even branch, buildScreen would run once before get() throws, and a null value would be logged once before that throw. That is accurate, because the Provider really is read before the throw. A test should attach a handler to the class logger and check three things. A null-returning Provider yields exactly one WARNING per build, naming the right dependency. A null Provider yields one WARNING at create() time. The Provider get() calls still happen once each, in newScreen's parameter order.

@@ -9,6 +9,7 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.logging.Logger;
 
 public final class ModuleFactory implements Factory {
     private final Provider<BeneficiaryInquiryCache> beneficiaryInquiryCacheSource;
@@ -69,12 +70,38 @@
         this.accountsPagerSource = accountsPagerSource;
     }
 
+    private static final Logger LOG = Logger.getLogger(ModuleFactory.class.getName());
+
+    private static <T> T logIfNull(String dependency, T value) {
+        if (value == null) {
+            LOG.warning("Provider for " + dependency + " returned null while building RemittanceViewModel3");
+        }
+        return value;
+    }
+
+    private static void checkProvider(String dependency, Provider<?> source) {
+        if (source == null) {
+            LOG.warning("ModuleFactory created without a Provider for " + dependency + "; get() will fail when it builds a screen");
+        }
+    }
+
     private RemittanceViewModel3 buildScreen() {
         guardCounterA = ((guardCounterB+19)%128);
 
         // Provider order here follows newScreen's parameters, not the field declarations, and each
-        // Provider is queried once per build.
-        RemittanceViewModel3 screen = newScreen(this.beneficiaryInquiryCacheSource.get(), this.configLookupSource.get(), this.accountHolderSource.get(), this.dataHubWrapperSource.get(), this.toAccountNumberSetterSource.get(), this.toAccountNameSetterSource.get(), this.bankSaverSource.get(), this.serviceCodeSetterSource.get(), this.screenActionsSource.get(), this.contactsPagerSource.get(), this.accountsPagerSource.get());
+        // Provider is queried once per build. A null result is logged by dependency name and then
+        // passed on unchanged.
+        RemittanceViewModel3 screen = newScreen(logIfNull("beneficiaryInquiryCache", this.beneficiaryInquiryCacheSource.get()),
+                logIfNull("configLookup", this.configLookupSource.get()),
+                logIfNull("accountHolder", this.accountHolderSource.get()),
+                logIfNull("dataHubWrapper", this.dataHubWrapperSource.get()),
+                logIfNull("toAccountNumberSetter", this.toAccountNumberSetterSource.get()),
+                logIfNull("toAccountNameSetter", this.toAccountNameSetterSource.get()),
+                logIfNull("bankSaver", this.bankSaverSource.get()),
+                logIfNull("serviceCodeSetter", this.serviceCodeSetterSource.get()),
+                logIfNull("screenActions", this.screenActionsSource.get()),
+                logIfNull("contactsPager", this.contactsPagerSource.get()),
+                logIfNull("accountsPager", this.accountsPagerSource.get()));
         guardCounterB = ((guardCounterA+115)%128);
         if((guardCounterB%2) != 0) {
             throw null;
@@ -84,6 +111,18 @@
     }
 
     public static ModuleFactory create(Provider<BeneficiaryInquiryCache> beneficiaryInquiryCacheSource, Provider<ConfigLookup> configLookupSource, Provider<AccountHolder> accountHolderSource, Provider<DataHubWrapper> dataHubWrapperSource, Provider<ToAccountNumberSetter> toAccountNumberSetterSource, Provider<ToAccountNameSetter> toAccountNameSetterSource, Provider<BankSaver> bankSaverSource, Provider<ServiceCodeSetter> serviceCodeSetterSource, Provider<ScreenActions> screenActionsSource, Provider<ContactsPager> contactsPagerSource, Provider<AccountsPager> accountsPagerSource) {
+        // Only the Provider references are checked here; none of them is read.
+        checkProvider("beneficiaryInquiryCache", beneficiaryInquiryCacheSource);
+        checkProvider("configLookup", configLookupSource);
+        checkProvider("accountHolder", accountHolderSource);
+        checkProvider("dataHubWrapper", dataHubWrapperSource);
+        checkProvider("toAccountNumberSetter", toAccountNumberSetterSource);
+        checkProvider("toAccountNameSetter", toAccountNameSetterSource);
+        checkProvider("bankSaver", bankSaverSource);
+        checkProvider("serviceCodeSetter", serviceCodeSetterSource);
+        checkProvider("screenActions", screenActionsSource);
+        checkProvider("contactsPager", contactsPagerSource);
+        checkProvider("accountsPager", accountsPagerSource);
         ModuleFactory factory = new ModuleFactory(beneficiaryInquiryCacheSource, configLookupSource, accountHolderSource, dataHubWrapperSource, toAccountNumberSetterSource, toAccountNameSetterSource, bankSaverSource, serviceCodeSetterSource, screenActionsSource, contactsPagerSource, accountsPagerSource);
         // guardCounterA is odd, so guardCounterB becomes even, e.g. (1+55)%128 = 56, and the
         // factory is returned.
